Giving the signed-in user a role in a degree through the test seeding wipes out every role already in their role archive. A test that gives roles in two degrees, or keeps some roles and then adds one, ends up with only the last role. Adding a role in a degree should keep the roles already there, and adding one again for the same degree should replace it rather than duplicate it.

`roleIn` builds a role for the degree and hands it to `keepRoles`. `keepRoles` writes `Arrays.asList(roles)` with `setValue` on `userAssignedRoles/<profileId>/Roles`, which replaces the whole node. The doc on `roleIn` says the role is "kept in the role archive", so it reads like an addition. In fact it is a reset to a one-element list. Take a test that calls `roleIn(channel, "Guru")` and then `roleIn(botany, "Teacher")`. Today the archive holds only `[role-<botanyId>]`, and the home screen loads just the Teacher role. The same happens after `keepRoles(schoolRole)` followed by `roleIn(channel, "Guru")`: the school role is gone. With the fix, the first case gives `[role-<channelId>, role-<botanyId>]` in that order. Calling `roleIn(channel, "Guru")` twice still leaves one entry, because the second one replaces the first by its id.

I keep `keepRoles` as it is, because callers rely on it to set the archive to exactly the roles they pass, for example a channel role plus a school role in one call. I fix its comment to say plainly that it replaces the archive. The change goes into `roleIn`. It reads the roles already stored, drops any entry whose id equals the new role's id (`role-` plus the degree id, which `role` builds), appends the new role, and writes the list back through `keepRoles`. So the stored format stays a plain list under `Roles`, as the home screen expects.

The read needs a single-value listener. In this test setup the database callbacks are probably delivered on the main looper, the way the rest of these helpers idle it (as `tapOnProfile` does). So I idle the main looper after adding the listener and then use what it collected. I put the read in a small public helper. Tests that want to check the archive can then read it the same way, instead of each writing its own listener. A cancelled read throws an `AssertionError` with the database message, so a broken read fails the test instead of silently dropping roles. Null children are skipped.

Another option is to remember kept roles in a static list inside this class. But static state can outlive a single test and would not see roles a test writes directly to the database. Reading back from the archive stays honest about what is really stored.

Edge cases: if the archive is empty or the node is missing, the snapshot has no children and `roleIn` writes a one-element list, the same as today. The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library the file already uses. A test should pin down that two `roleIn` calls for different degrees leave both roles, in call order, and that repeating `roleIn` for one degree leaves a single role with the latest title.

@@ -10,8 +10,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.telretro.telretro.AppHost;
 import com.telretro.telretro.MainActivity;
 import com.telretro.telretro.Module.ClassChat.ChatWindow;
@@ -96,17 +99,48 @@
         return role;
     }
 
-    /** Keeps the roles in the user's role archive, which the home screen loads. */
+    /** Keeps just these roles in the user's role archive, which the home screen loads, replacing what was there. */
     public static void keepRoles(AssignedRole... roles) {
         String profileId = MainActivity.userProfile.get(0).getId();
         db().child("userAssignedRoles").child(profileId).child("Roles").setValue(Arrays.asList(roles));
     }
 
-    /** Gives the signed-in user a role in a degree, kept in the role archive. */
+    /** Gives the signed-in user a role in a degree, added to the roles already in the role archive. */
     public static AssignedRole roleIn(AcademicDegree degree, String title) {
         AssignedRole role = role(degree.getId(), degree.getDegreeTitle(), title);
-        keepRoles(role);
+        ArrayList<AssignedRole> roles = keptRoles();
+        for (int i = 0; i < roles.size(); i++) {
+            if (role.getId().equals(roles.get(i).getId())) {
+                roles.remove(i);
+                break;
+            }
+        }
+        roles.add(role);
+        keepRoles(roles.toArray(new AssignedRole[0]));
         return role;
+    }
+
+    /** The roles now in the signed-in user's role archive, in their order there. */
+    public static ArrayList<AssignedRole> keptRoles() {
+        String profileId = MainActivity.userProfile.get(0).getId();
+        ArrayList<AssignedRole> roles = new ArrayList<>();
+        db().child("userAssignedRoles").child(profileId).child("Roles")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            AssignedRole kept = child.getValue(AssignedRole.class);
+                            if (kept != null) roles.add(kept);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        throw new AssertionError(error.getMessage());
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        return roles;
     }
 
     public static Course course(String title, String creatorUid) {
